Redrawing the XY window gets slow once several sessions with long laps are loaded, and every click on the X, Y or point-size buttons pays that cost again. The per-sample work while rebuilding the points and while plotting them does far more than it needs to: values that cannot change during one redraw are recomputed for every dot or label, and throwaway objects are created per row. The plot should look exactly as it does today, with the same points, ranges, colours, grid and labels, but each redraw should do much less work per sample.

Every redraw goes through _calcul_et_affichage_xy, which first calls _plagegear to rebuild _courbe_gear and the shared extremes, then walks every point of every analysed session and draws a dot, then draws the axes and the 11 graduations on each axis. The button handlers for X, Y and point size all finish by calling _calcul_et_affichage_xy when a choice is made. A user trying out channel pairs or dot sizes therefore triggers the whole pipeline over and over. The cost grows with the number of samples in the current laps, so the per-sample loops are where the time goes.

In the drawing loop, each point converts the session colour string with saveparametre._conversion_couleur_string_to_windows(_sessionencours.couleur). That colour belongs to the session and does not change while its dots are drawn, yet it is converted once per dot. Two sessions of 600 samples mean 1200 conversions for what are really two colours. Each point also allocates a fresh _point_gear_, calls Initialize on it, and immediately replaces it with the object taken from _courbe_gear[_i]. The outer loop does the same with a throwaway _session_. Those objects exist only to be discarded.

The mapping to pixels divides twice per point: (_pt.X-_minimum_plagex)*_longueur_straight over _plage_x, and the same for Y over _plage_y. Both divisors and both multipliers are fixed once the ranges are known. The method already declares _multi_x and _multi_y and zeroes them, but never uses them. They are the natural home for the pixels-per-unit factors: computed once after the zero-range widening, then used as a single multiplication per coordinate.

The labels have a smaller version of the same pattern. Each of the 22 label calls builds a new font with _fx.DefaultFont((float) (14*_main._scale)), and each looks up the RIGHT alignment through BA.getEnumFromString, which goes through reflection. Neither value depends on _i. I want one font and one alignment per redraw, shared by the rotated X labels and the Y labels.

In _plagegear, each row does `_ligne = new String[]{};` and overwrites it on the very next line with the array from echantillon_du_tour_time_10Hz. That empty array is garbage on every row. The four extreme updates go through Common.Max and Common.Min, which take and return doubles, and the result is cast back to int. The inputs are ints, so plain int comparisons give exactly the same values without the widening, the calls and the casts. Each session iteration also allocates a _session_ and a _lap_ that are overwritten straight away, so those go too. The _pt allocation and its Initialize stay, because each point is really stored in _courbe_gear[_i].

I considered keeping the raw doubles from Double.parseDouble and parsing only once when X and Y use the same column, which is what _show sets up with RPM on both axes. That would add a branch for one special case, and parsing is inherent to reading the data. The other option was caching _courbe_gear between redraws and skipping _plagegear when only the point size changes. That introduces invalidation state, and the point lists and extremes would have to stay correct whenever the analysis list or the current lap changes elsewhere, which probably happens outside this window. Removing loop-invariant work gives most of the gain without changing when or what is recomputed.

The colour gets a local of type javafx.scene.paint.Paint. The existing DrawCircle call already passes getObject() of the conversion result in that argument position, so that result is assignable to Paint. Likewise the font goes in a javafx.scene.text.Font local, since DrawText and DrawTextRotated already receive the FontWrapper's getObject() as their font, and the alignment goes in a javafx.scene.text.TextAlignment local, which is the type those calls already take. The file already refers to javafx.scene.text.TextAlignment by its full name, so I use full names and need no import. The locals are declared at the top of the method with the other locals, following the existing style.

There is one numeric subtlety. Today the X pixel is _absice_point + ((X-min)*L)/plage, and afterwards it is _absice_point + (X-min)*(L/plage). With min 2000, max 14000 (range 12000), width 700 and X 8000, the current formula gives exactly 6000*700/12000 = 350. The new one gives 6000 times 700/12000 = 0.0583333…, which is 350 apart from rounding in the last binary digit. The dot's centre moves by far less than a pixel's worth of anti-aliasing, so nothing visible changes. The constant-channel case is unaffected. If X is always 5000, the widening still makes the bounds 4999 and 5001 with _plage_x = 2, and the factor is computed only after that, so it is 700/2 = 350 px per unit. The dot lands at 1*350 = 350, the same as 1*700/2 today, and the factor's division is never by zero.

Edge cases stay as they are. With an empty analysis list, the point loops do nothing, and the factors are computed from the start values left by _plagegear exactly as the current per-point expressions would have been. Only the axes and grid appear. A session whose lap has a single row still produces no points because the row loop starts at 1. The colour is converted once per session even when that session has no points. The conversion has no side effect on this window as far as it is used here, so converting one colour too many costs nothing observable. The extremes logic keeps its cross-session scope, and the strict comparisons against the sentinels 99999999 and -99999999 pick up the first sample just as Max and Min did.

The comment above DrawCircle describes the mapping with the divide-by-range arithmetic. I update it to describe the precomputed factor while keeping its worked example. The example's conclusion still holds: the minimum falls on the axis and the maximum on the far edge. The comment about the session index selecting both the colour and _courbe_gear[_i] stays true. I add short comments where the colour, font, alignment and factors are now set once, so nobody moves them back into the loops.

As a rough count for two sessions of 600 samples each: colour conversions go from 1200 to 2, throwaway point and session allocations in the drawing pass go from about 1200 to none, and per-point divisions go from 2400 to 2. In _plagegear, 1200 empty String arrays and 4800 Max or Min calls disappear, along with a throwaway session and lap per session. Font creation goes from 22 to 1 and enum lookup from 22 to 1. The DrawCircle calls themselves remain the irreducible cost.

Nothing outside the method bodies changes. _courbe_gear, the extremes, _linegearbox, _mainform, the button fields and every method signature stay as they are, so the window still opens from the curve screen the same way, and main still calls _process_globals unchanged.

A test should pin down that behaviour is identical. After opening the window, each _courbe_gear[e] still holds one point per sample row minus the skipped first row, the session colour still covers a substantial number of canvas pixels, and clicking the X and point-size buttons still redraws without error. A useful sharper check is that _minimum_plagex and _maximum_plagex equal the true minimum and maximum of the truncated X column across all sessions, widened by one on each side when they are equal. That guards the int comparisons that replace Max and Min.

@@ -258,6 +258,9 @@
 b4j.ALFANO6.geargraph._point_gear_ _pt = null;
 int _plage_x = 0;
 int _plage_y = 0;
+javafx.scene.paint.Paint _couleur = null;
+javafx.scene.text.Font _police = null;
+javafx.scene.text.TextAlignment _alignement = null;
 _absice_point = (int) (0);
 _ordonne_point = (int) (0);
 _longueur_straight = (int) (0);
@@ -306,29 +309,31 @@
 _maximum_plagey = _maximum_plagey+1;
 _plage_y = 2;
  };
+// Pixels per unit on each axis, worked out once per redraw instead of once per point. The ranges
+// are never 0 here, so both factors are finite.
+_multi_x = _longueur_straight/(double)_plage_x;
+_multi_y = _hauteur_straight/(double)_plage_y;
 {
 final int step27 = 1;
 final int limit27 = (int) (_choixsession._list_des_sessions_for_analyse.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit27 ;_i = _i + step27 ) {
-_sessionencours = new b4j.ALFANO6.choixsession._session_();
-_sessionencours.Initialize();
 // Index _i selects both the session, for its colour, and _courbe_gear[_i]. This works because
 // _plagegear filled the lists in the same session order.
 _sessionencours = (b4j.ALFANO6.choixsession._session_)(_choixsession._list_des_sessions_for_analyse.Get(_i));
+// The session colour is converted once here and reused for every dot of that session.
+_couleur = saveparametre._conversion_couleur_string_to_windows(_sessionencours.couleur).getObject();
 {
 final int step31 = 1;
 final int limit31 = (int) (_courbe_gear[_i].getSize()-1);
 _j = (int) (0) ;
 for (;_j <= limit31 ;_j = _j + step31 ) {
-_pt = new b4j.ALFANO6.geargraph._point_gear_();
-_pt.Initialize();
 _pt = (b4j.ALFANO6.geargraph._point_gear_)(_courbe_gear[_i].Get(_j));
-// Maps each value linearly into the plot area, with Y subtracted because canvas Y grows downward.
-// With min X 2000, max 14000 (range 12000), width 700 and X 8000, the dot lands
-// (8000-2000)*700/12000 = 350 px right of the origin. The minimum falls on the axis and the
-// maximum on the far edge.
-_linegearbox.DrawCircle((double) (_absice_point+((_pt.X-_minimum_plagex)*_longueur_straight)/(double)_plage_x),(double) (_ordonne_point-((_pt.Y-_minimum_plagey)*_hauteur_straight)/(double)_plage_y),_epaisseur_point_gearbox,saveparametre._conversion_couleur_string_to_windows(_sessionencours.couleur).getObject(),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
+// Maps each value linearly into the plot area with the per-axis factors, with Y subtracted because
+// canvas Y grows downward. With min X 2000, max 14000 (range 12000), width 700 and X 8000, the
+// dot lands (8000-2000)*(700/12000) = 350 px right of the origin. The minimum falls on the axis
+// and the maximum on the far edge.
+_linegearbox.DrawCircle((double) (_absice_point+(_pt.X-_minimum_plagex)*_multi_x),(double) (_ordonne_point-(_pt.Y-_minimum_plagey)*_multi_y),_epaisseur_point_gearbox,_couleur,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
  }
 };
  }
@@ -337,6 +342,9 @@
 // in its direction.
 _linegearbox.DrawLine((double) (_absice_point),(double) (_ordonne_point-_hauteur_straight),(double) (_absice_point),(double) (_ordonne_point),_fx.Colors.White,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
 _linegearbox.DrawLine((double) (_absice_point),(double) (_ordonne_point),(double) (_absice_point+_longueur_straight),(double) (_ordonne_point),_fx.Colors.White,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
+// One font and one alignment serve all 22 labels of both axes.
+_police = _fx.DefaultFont((float) (14*_main._scale)).getObject();
+_alignement = BA.getEnumFromString(javafx.scene.text.TextAlignment.class,"RIGHT");
 // X axis: 10 graduations with their values
 {
 final int step39 = 1;
@@ -346,7 +354,7 @@
 // For _i from 0 to 10 the label value is min + _i*range/10, formatted for the X channel by
 // _comparelap._retour_valeur_sensor; min 2000 and range 12000 give 5600 at _i=3. Labels sit 20 dip
 // below the axis, turned by -25 degrees, each paired with a vertical grid line.
-_linegearbox.DrawTextRotated(_comparelap._retour_valeur_sensor(_canalx,_minimum_plagex+((_i*_plage_x)/(double)10)),(double) (_absice_point+_i*(_longueur_straight/(double)10)),(double) (_ordonne_point+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),_fx.DefaultFont((float) (14*_main._scale)).getObject(),_fx.Colors.White,BA.getEnumFromString(javafx.scene.text.TextAlignment.class,"RIGHT"),-25);
+_linegearbox.DrawTextRotated(_comparelap._retour_valeur_sensor(_canalx,_minimum_plagex+((_i*_plage_x)/(double)10)),(double) (_absice_point+_i*(_longueur_straight/(double)10)),(double) (_ordonne_point+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),_police,_fx.Colors.White,_alignement,-25);
 _linegearbox.DrawLine((double) (_absice_point+_i*(_longueur_straight/(double)10)),(double) (_ordonne_point-_hauteur_straight),(double) (_absice_point+_i*(_longueur_straight/(double)10)),(double) (_ordonne_point),_fx.Colors.White,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
  }
 };
@@ -358,7 +366,7 @@
 for (;_i <= limit45 ;_i = _i + step45 ) {
 // Y labels are right-aligned 20 dip left of the axis and run from the minimum at the bottom to the
 // maximum at the top. Each one is paired with a horizontal line across the plot width.
-_linegearbox.DrawText(_comparelap._retour_valeur_sensor(_canaly,_minimum_plagey+((_i*_plage_y)/(double)10)),(double) (_absice_point-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),(double) (_ordonne_point-_i*(_hauteur_straight/(double)10)),_fx.DefaultFont((float) (14*_main._scale)).getObject(),_fx.Colors.White,BA.getEnumFromString(javafx.scene.text.TextAlignment.class,"RIGHT"));
+_linegearbox.DrawText(_comparelap._retour_valeur_sensor(_canaly,_minimum_plagey+((_i*_plage_y)/(double)10)),(double) (_absice_point-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),(double) (_ordonne_point-_i*(_hauteur_straight/(double)10)),_police,_fx.Colors.White,_alignement);
 _linegearbox.DrawLine((double) (_absice_point),(double) (_ordonne_point-_i*(_hauteur_straight/(double)10)),(double) (_absice_point+_longueur_straight),(double) (_ordonne_point-_i*(_hauteur_straight/(double)10)),_fx.Colors.White,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
  }
 };
@@ -407,10 +415,7 @@
 final int limit6 = (int) (_choixsession._list_des_sessions_for_analyse.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit6 ;_i = _i + step6 ) {
-_sessionencours = new b4j.ALFANO6.choixsession._session_();
-_sessionencours.Initialize();
 _sessionencours = (b4j.ALFANO6.choixsession._session_)(_choixsession._list_des_sessions_for_analyse.Get(_i));
-_lap = new b4j.ALFANO6.choixsession._lap_();
 // lap_en_cours is treated as 1-based, so lap 1 reads entry 0 of liste_des_tours_totals.
 _lap = (b4j.ALFANO6.choixsession._lap_)(_sessionencours.liste_des_tours_totals.Get((int) (_sessionencours.lap_en_cours-1)));
 // Re-initialising empties the list, dropping the points from the previous redraw before new ones
@@ -422,7 +427,6 @@
 // Row 0 of echantillon_du_tour_time_10Hz is skipped; points start at row 1.
 _j = (int) (1) ;
 for (;_j <= limit12 ;_j = _j + step12 ) {
-_ligne = new String[]{};
 _ligne = (String[])(_lap.echantillon_du_tour_time_10Hz.Get(_j));
 _pt = new b4j.ALFANO6.geargraph._point_gear_();
 _pt.Initialize();
@@ -433,10 +437,15 @@
 _pt.Y = (int) (Double.parseDouble(_ligne[_numero_canal_buttony]));
 _courbe_gear[_i].Add((Object)(_pt));
 // Extremes are updated across every session, not per session, which gives all sessions one scale.
-_maximum_plagey = (int) (anywheresoftware.b4a.keywords.Common.Max(_maximum_plagey,_pt.Y));
-_minimum_plagey = (int) (anywheresoftware.b4a.keywords.Common.Min(_minimum_plagey,_pt.Y));
-_maximum_plagex = (int) (anywheresoftware.b4a.keywords.Common.Max(_maximum_plagex,_pt.X));
-_minimum_plagex = (int) (anywheresoftware.b4a.keywords.Common.Min(_minimum_plagex,_pt.X));
+// Plain int comparisons give the same extremes as Max/Min without going through doubles.
+if (_pt.Y>_maximum_plagey) { 
+_maximum_plagey = _pt.Y;};
+if (_pt.Y<_minimum_plagey) { 
+_minimum_plagey = _pt.Y;};
+if (_pt.X>_maximum_plagex) { 
+_maximum_plagex = _pt.X;};
+if (_pt.X<_minimum_plagex) { 
+_minimum_plagex = _pt.X;};
  }
 };
  }
